Comma-separated dashboard settings are parsed loosely. An entry written after ", " keeps its leading space, so it no longer matches a class or dashboard name. An empty or absent list reads as one blank entry, so a feature left blank still counts as configured. List settings should yield clean names, and nothing at all when blank.

The three list settings, DASHBOARD_PROCESS_CLASS_NAME, DASHBOARD_EXTRACTION_CLASS_NAME and WRITEABLE_TO_FILE, are built with value(key).split(","). value trims only the whole string and returns "" for an absent key. The comment above those lines admits both consequences.

Take "EventSummary, Statistic". Today it gives { "EventSummary", " Statistic" }, and the second entry never equals a name it is compared with or resolves as a class name. An empty or missing value gives { "" }, an array of length 1. The dashboards decide whether to write drill-down files with WRITEABLE_TO_FILE != null && WRITEABLE_TO_FILE.length > 0, so a blank WRITEABLE_TO_FILE switches file writing on. The extraction setup probably tries to load a class named "" in the same situation.

I want one private helper that splits on commas, trims each entry and drops entries that are empty after trimming. All three fields should then go through it. With the helper, "EventSummary, Statistic" gives { "EventSummary", "Statistic" }, and "" or an absent key gives an empty array. "a,,b" gives { "a", "b" }.

I considered a regex such as "\\s*,\\s*". It still leaves a leading empty entry for ",a" and still turns "" into { "" }, so it only solves half the problem. Collecting into a List would need new imports. Compacting the split array in place and copying the kept prefix with System.arraycopy keeps the change inside the class and uses only what the platform provides.

The fields stay non-null String[], so every caller still compiles and the null checks still hold. One visible behavioural change is intended: a blank WRITEABLE_TO_FILE now has length 0 and disables drill-down writing. The stale comment about leading spaces and the single empty string has to go, and the helper gets a short doc comment saying what it returns. Numeric and plain text settings are untouched.

A test should load a properties file through dashboard.config with spaced entries, with a trailing or doubled comma, and with an empty WRITEABLE_TO_FILE. It should assert the exact arrays, including length 0 for the blank case.

@@ -61,11 +61,9 @@
 		}
 		CONTAINER_SIZE = intValue("CONTAINER_SIZE");
 		EXTRACTOR_WAIT_TIME = Long.parseLong(value("EXTRACTOR_WAIT_TIME"));
-		// Only the whole value is trimmed, so an entry written after ", " keeps its leading space,
-		// and an empty value gives an array holding one empty string.
-		DASHBOARD_PROCESS_CLASS_NAME = value("DASHBOARD_PROCESS_CLASS_NAME").split(",");
-		DASHBOARD_EXTRACTION_CLASS_NAME = value("DASHBOARD_EXTRACTION_CLASS_NAME").split(",");
-		WRITEABLE_TO_FILE = value("WRITEABLE_TO_FILE").split(",");
+		DASHBOARD_PROCESS_CLASS_NAME = listValue("DASHBOARD_PROCESS_CLASS_NAME");
+		DASHBOARD_EXTRACTION_CLASS_NAME = listValue("DASHBOARD_EXTRACTION_CLASS_NAME");
+		WRITEABLE_TO_FILE = listValue("WRITEABLE_TO_FILE");
 		OUTPUT_PATH_FOR_LOG = value("OUTPUT_PATH_FOR_LOG");
 		OUTPUT_PATH_FOR_PIECHART = value("OUTPUT_PATH_FOR_PIECHART");
 		OUTPUT_PATH_FOR_LINECHART = value("OUTPUT_PATH_FOR_LINECHART");
@@ -99,6 +97,24 @@
 	}
 
 	/**
+	 * Splits a comma-separated setting, trimming each entry and leaving out empty ones, so an
+	 * empty or absent value gives an empty array.
+	 */
+	private String[] listValue(String key) {
+		String[] parts = value(key).split(",");
+		int count = 0;
+		for (String part : parts) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				parts[count++] = entry;
+			}
+		}
+		String[] entries = new String[count];
+		System.arraycopy(parts, 0, entries, 0, count);
+		return entries;
+	}
+
+	/**
 	 * Throws NumberFormatException for text that is not a whole number, which includes a key that
 	 * is missing.
 	 */
